At start-up the splash screen downloads a language pack only when the server's language list holds exactly the code configured for the cashier. If that code is not offered, for example "en-GB" when the list has "en-US" and "zh-CN", no language is chosen and the download request goes out with empty content, even though a usable pack is available. In that case the splash should use the closest offered language: another regional variant of the same language if there is one, otherwise the "zh-CN" default. Exact matches must behave as today, and the cashier's configured code must stay unchanged.

The language step of the background refresh parses the list the server returns, works out a code from mConfig or "zh-CN", and walks the list looking for an entry whose code equals it. The loop accepts only full equality. When nothing matches, lang stays null and app.downloadLangPkg is called with an empty json param. So the step quietly gives up its choice whenever the configured region is not on the list, however close another entry is.

Take a config with langCode "en-GB" and a list of "en-US", then "zh-CN". Today neither entry equals "en-GB", so the json param is "". With the new lookup, "en-US" shares the part before the hyphen with "en-GB" and is remembered as related, "zh-CN" is remembered as the default, and the walk ends without an exact hit, so "en-US" is sent. With "fr-FR" and the same list, the param today is again "", while the new lookup sends the "zh-CN" entry.

The order of preference matters more than the mechanics. An exact match has to win even when it comes after a related entry, so the lookup returns at once on equality but only remembers the other candidates. For "en-US" with a list of "en-GB", "en-US", the first entry becomes the related candidate and the second is still returned. Among several related entries the first one wins, which fits the present rule that the first matching entry is taken. A related variant comes before the default, because a reader of British English is better served by American English than by Chinese.

I considered simply rewriting an unmatched code in mConfig to "zh-CN", since the lines already store that default for an empty code. That would be wrong here. An empty code carries no preference, but "en-GB" is a real setting, and overwriting it in the shared config would lose it and could reach whatever else reads that object. The fallback therefore decides only which entry is sent, and the setLangCode call keeps its present condition and value. With the next list that does offer "en-GB", the exact match takes over again by itself.

The search now has three outcomes to weigh, which is too much to leave inside a lambda already nested in the request chain, so it belongs in a private findLang method with a tiny helper for the part before the hyphen. "zh-CN" would then appear in a third place in code, so I give it one constant, DEFAULT_LANG_CODE, used for the stored default, the no-config default and the fallback. The helper also has to cope with a list entry that has no code. Today equals simply returns false for such an entry, and mapping a missing code to an empty string keeps that harmless.

Some cases stay as they are. If the list is empty, or has neither a related variant nor "zh-CN", findLang returns null and the json param is still empty. I would rather keep that than pick an arbitrary language nobody asked for. The comparison stays case sensitive and knows only the hyphen, as in "zh-CN", so a code written "en_GB" finds no relative and goes to the default. A bare "en" does work, because a code without a hyphen counts as its own language part.

There is one effect to be aware of. A device whose configured language disappears from the list will now request another language's pack, where before it sent an empty param. What the download component does with an empty param still has to be checked, but it probably leaves the installed pack alone, so on such a device the texts may switch to the related or default language. That follows from the wish for the closest offered language, and the comments at the lookup and at the top of the class should say so.

A test should pin the choice through the json param handed to app.downloadLangPkg: an exact match listed after a related one, a related match, the default, an empty list, and an entry without a code. It should also check that mConfig still holds "en-GB" after a fallback, and that an empty code is still stored as "zh-CN".

@@ -1,7 +1,8 @@
 /*
  * Runs the splash start-up sequence. On first run it copies bundled JSON assets to storage, then
  * loads the language strings, queries the open shift, and refreshes pay, MCC and language data in
- * the background. It then resolves the cashier config, either from the local database or through a
+ * the background, taking a related or the default language when the configured one is not offered.
+ * It then resolves the cashier config, either from the local database or through a
  * bind check. With a config it fetches the node and its logo, runs sync and syncBP inside one
  * database transaction, and asks the view for login or lock. mConfig and mShift are shared by
  * these asynchronous chains, and every subscription goes into mCompositeDisposable. After login it
@@ -50,6 +51,10 @@
     * Null means no open shift, which makes synchrodata ask for login instead of lock.
     */
    private Shift mShift;
+   /**
+    * Used when no language is configured, and when nothing close to the configured one is offered.
+    */
+   private static final String DEFAULT_LANG_CODE = "zh-CN";
 
    @Override
    void initSplash() {
@@ -168,19 +173,14 @@
                      // An empty or missing language code defaults to "zh-CN" and is stored back into
                      // mConfig when a config exists.
                      if (mConfig != null && StringUtils.isEmpty(mConfig.getLangCode())) {
-                        mConfig.setLangCode("zh-CN");
+                        mConfig.setLangCode(DEFAULT_LANG_CODE);
                      }
                      // For example, a config whose langCode is "" is set to and looks up "zh-CN";
-                     // with no config, "zh-CN" is used but stored nowhere. The first list entry
-                     // with a matching code is sent; if none matches, the json param is empty.
-                     String langCode = mConfig != null ? mConfig.getLangCode() : "zh-CN";
-                     Lang lang = null;
-                     for (int i = 0; i < langList.size(); i++) {
-                        if (langCode.equals(langList.get(i).getLangCode())) {
-                           lang = langList.get(i);
-                           break;
-                        }
-                     }
+                     // with no config, "zh-CN" is used but stored nowhere. A language that findLang
+                     // falls back to is not stored either; if it finds none, the json param is
+                     // empty.
+                     String langCode = mConfig != null ? mConfig.getLangCode() : DEFAULT_LANG_CODE;
+                     Lang lang = findLang(langList, langCode);
                      return (Observable<Object>) CC.obtainBuilder("component.api")
                            .setActionName("app.downloadLangPkg")
                            .addParam("json", lang != null ? JSON.toJSONString(lang) : "")
@@ -204,6 +204,38 @@
                      LogUtils.e(throwable.getMessage());
                   }));
 
+   }
+
+   /**
+    * Returns the first entry with exactly this code, else the first one of the same language in
+    * another region, else the default language, else null.
+    */
+   private Lang findLang(List<Lang> langList, String langCode) {
+      Lang related = null;
+      Lang fallback = null;
+      for (int i = 0; i < langList.size(); i++) {
+         Lang lang = langList.get(i);
+         String code = lang.getLangCode();
+         if (langCode.equals(code)) {
+            return lang;
+         }
+         if (related == null && languageOf(langCode).equals(languageOf(code))) {
+            related = lang;
+         }
+         if (fallback == null && DEFAULT_LANG_CODE.equals(code)) {
+            fallback = lang;
+         }
+      }
+      return related != null ? related : fallback;
+   }
+
+   // "en-GB" gives "en"; a code without a region is returned as it is.
+   private String languageOf(String langCode) {
+      if (StringUtils.isEmpty(langCode)) {
+         return "";
+      }
+      int end = langCode.indexOf('-');
+      return end < 0 ? langCode : langCode.substring(0, end);
    }
 
    private Observable<String> getBaseDataObservable(String actionName) {
